A label that exceeds its share of the row is always cut with an ellipsis, even when it overshoots by only a few pixels and slightly smaller text would have shown it whole. That loses the end of the label, which is often the part that tells two fields apart.

Let whoever creates a label optionally say how far its text may shrink, as a fraction of its normal size. Ellipsize only if the label still doesn't fit at that limit. Reject fractions that aren't above 0 and at most 1. Labels created without the option must look as they do now.

The label has two outcomes once a maximum percentage is set. In measure, if the text's width is at most maxWidth, the text is shown as is; otherwise it goes straight to TextUtils.ellipsize with END. Nothing sits between those two, so an overshoot of one pixel is treated exactly like an overshoot of a hundred, and in both cases the reader loses the end of the label.

Take an editable width of 544 pixels and a percentage of 0.25, so maxWidth is 136. A label that measures 150 pixels at a text size of 40 fails the comparison today and is ellipsized to fit 136. With a lower limit of 0.8, and assuming width scales roughly with size, it measures about 142.5 at 0.95 and about 135 at 0.90. It therefore fits whole at a text size of 36. A label of 200 pixels still measures about 160 at 0.8, so it is ellipsized as before, only at size 32, which leaves room for more characters.

I want the limit to be a constructor parameter beside maxWidthPercentage, because both describe how a label copes with limited room and both are fixed for the plugin's lifetime. The default is 1f, meaning no shrinking. Putting it last with a default keeps existing Kotlin calls compiling. A Java caller has to pass every argument of the present constructor, so I also mark it with JvmOverloads, which retains the four-argument form.

The value needs checking at construction. Zero or a negative fraction would let the text vanish or give a meaningless size, and anything above 1 would contradict the idea of a lower limit. A require with a range of above 0 and at most 1 covers those and NaN too, since NaN fails both comparisons. Failing there points at the caller who chose the number, rather than at some later layout pass.

The obvious shortcut is to compute the scale directly as maxWidth divided by the full width. I don't trust it: glyph widths don't scale perfectly linearly, and maxWidth is a truncated integer, so the computed size could land a pixel over and end up ellipsized anyway. Stepping down by 0.05 and measuring each time uses the same test that decides whether the text fits. Even a very small limit needs only about twenty measurements, and a label that fits at full size needs one, as now. Coarse steps also keep labels in neighbouring rows to a handful of sizes rather than a slightly different one each.

The last step has to land on the limit exactly. Repeated subtraction of 0.05f drifts a little, so each new scale is clamped with coerceAtLeast, and the loop gives up only once the scale is no longer above the limit. A limit that isn't a multiple of the step, say 0.88, is handled the same way: 0.95, 0.90, then 0.88.

Each measurement must start again from full size. The paint is kept between calls, so if fitting began from the size left by the previous pass, a label that shrank in a narrow row would stay small after the row widened or the text got shorter. I therefore remember the paint's original text size when it is built and always derive the current size from that, never from the paint's already scaled value.

The paint can also be replaced. Changing appearanceId sets it to null, and ensurePaint builds a new one on next use, while that setter asks for no redraw or new measurement. If a draw came first, a fresh paint at full size would be used with text that had only been fitted at a smaller one, and the label could run into the field. So ensurePaint applies the last measured scale to the new paint. The next measurement starts over from full size under the new appearance. This relies on createTextPaintFromTextAppearance returning a new paint each time, which is probably the case but worth checking, because the size is now modified in place.

With no maximum percentage there is no width to fit, and the first branch of the when still returns the full text before any fitting is attempted. The scale then stays at its initial 1f, so a limit passed without a percentage has no effect. I say so in the parameter's documentation rather than reject the combination.

The width handed back needs no new logic. A start-aligned row with a percentage still reserves the whole maxWidth, so fields keep lining up whatever size the label ends at. Otherwise the width comes from measuring displayText with the same paint, which by then carries the reduced size, so the reserved space matches what was fitted. Only the comment there deserves a mention of shrunk labels.

With the default limit, fitting sets the scale to 1f, measures once, and either reports a fit or gives up immediately because 1f is not above the limit. That is the same comparison against maxWidth, followed by the same ellipsize call on a paint at its original size, so existing labels come out unchanged. One visual point to check on a device is how a smaller label sits next to the field's text, since their baselines may no longer match exactly.

Tests should pin the default first: a slightly too wide label is still ellipsized at full size. Then, with a limit of 0.8, a label that overshoots a little should be shown whole, and a far longer one should be ellipsized at 0.8. Two sequences matter as well: measuring narrow and then wide should restore the full size, and changing the appearance after a shrink should keep the scale until the next measurement. Finally, 0f, a negative value and 1.1f should be rejected, and 1f accepted.

@@ -14,16 +14,31 @@
 import com.squareup.noho.NohoEditRow.Side.START
 import com.squareup.sdk.mobilepayments.builder.R
 
+/** How much of the full text size is taken off at each attempt to make a label fit. */
+private const val TEXT_SCALE_STEP = 0.05f
+
 /**
- * It ellipsizes labels that are wider than [maxWidthPercentage]. Changes to
- * the [text] will automatically trigger a redraw.
+ * It shrinks labels that are wider than [maxWidthPercentage], down to [minTextScale], and
+ * ellipsizes those that are still too wide. Changes to the [text] will automatically trigger a
+ * redraw.
+ *
+ * @param minTextScale the smallest fraction of the appearance's text size that the label may shrink
+ * to, above 0 and at most 1. The default of 1 never shrinks the label. It has no effect when
+ * [maxWidthPercentage] is 0, as there is no width to fit then.
  */
-class LabelPlugin(
+class LabelPlugin @JvmOverloads constructor(
   context: Context,
   text: String,
   @StyleRes appearanceId: Int,
-  private val maxWidthPercentage: Float = 0f
+  private val maxWidthPercentage: Float = 0f,
+  private val minTextScale: Float = 1f
 ) : Plugin {
+
+  init {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+      "minTextScale must be above 0 and at most 1, but was $minTextScale"
+    }
+  }
 
   /**
    * Both calls are needed: the new text may change the measured width, not just the pixels. Before
@@ -42,8 +57,8 @@
     set(value) {
       if (field != value) {
         field = value
-        // Dropping the paint makes ensurePaint rebuild it from the new appearance on next use; no
-        // redraw is requested here.
+        // Dropping the paint makes ensurePaint rebuild it from the new appearance on next use, at
+        // the scale last measured; no redraw is requested here.
         paint = null
       }
     }
@@ -55,14 +70,49 @@
   private var paint: TextPaint? = null
   private var displayText: String = ""
 
+  /** Text size of the current appearance, before any shrinking. */
+  private var fullTextSize: Float = 0f
+
+  /** Fraction of [fullTextSize] that the label was last measured with. */
+  private var textScale: Float = 1f
+
   /**
    * Requires attach first, since the paint is built from the row's context.
    */
   private fun ensurePaint(): TextPaint {
     if (paint == null) {
-      paint = editText!!.context.createTextPaintFromTextAppearance(appearanceId)
+      val newPaint = editText!!.context.createTextPaintFromTextAppearance(appearanceId)
+      fullTextSize = newPaint.textSize
+      // displayText was fitted at this scale, so a draw before the next measure must keep it.
+      applyTextScale(newPaint, textScale)
+      paint = newPaint
     }
     return paint!!
+  }
+
+  private fun applyTextScale(
+    paint: TextPaint,
+    scale: Float
+  ) {
+    textScale = scale
+    paint.textSize = fullTextSize * scale
+  }
+
+  /**
+   * Leaves [paint] at the largest tried scale at which the whole [text] fits in [maxWidth], or at
+   * [minTextScale] if there is none. Returns whether the text fits.
+   */
+  private fun shrinkToFit(
+    paint: TextPaint,
+    maxWidth: Int
+  ): Boolean {
+    // Always start from the full size, so that a label grows back when it gets more room.
+    applyTextScale(paint, 1f)
+    while (paint.textWidth(text) > maxWidth) {
+      if (textScale <= minTextScale) return false
+      applyTextScale(paint, (textScale - TEXT_SCALE_STEP).coerceAtLeast(minTextScale))
+    }
+    return true
   }
 
   /**
@@ -89,10 +139,11 @@
         marginWithText
     val maxWidth = (editableWidth * maxWidthPercentage).toInt()
 
-    // Percentage 0 means no limit: the full text is shown and maxWidth is ignored.
+    // Percentage 0 means no limit: the full text is shown and maxWidth is ignored. Otherwise the
+    // text is ellipsized only if it doesn't fit at the smallest allowed size either.
     displayText = when {
       noMaxPercentage() -> this.text
-      paint.textWidth(text) <= maxWidth -> text
+      shrinkToFit(paint, maxWidth) -> text
       else -> TextUtils.ellipsize(text, paint, maxWidth.toFloat(), END).toString()
     }
 
@@ -100,8 +151,8 @@
     // This ensures that a given label's start edge lines up with the other
     // rows'.
     val usedWidth = when {
-      // Start-aligned rows reserve the full maxWidth even for short text so fields across rows
-      // start at the same x.
+      // Start-aligned rows reserve the full maxWidth even for short or shrunk text so fields
+      // across rows start at the same x.
       editText.alignment == START && !noMaxPercentage() -> maxWidth
       else -> paint.textWidth(displayText)
     }
